This handler only works when the constraint edge is configured from job scm to job class. If an edge is set up the other way, from job class to job scm, both the forward and the inverse filter calls throw the "please check hcdm_constraintedge config" error. The conversion between the two entities is the same either way, so this is needlessly strict. The handler should accept an edge in either direction and return the matching filter. Edges joining any other entities must still fail with the same message, and existing job scm to job class edges must behave exactly as today.

Today getConstraintFilter reads the source node of the edge and accepts it only when its entity number is the job scm entity. It then turns the job scm ids into job class ids through the class scm rows and returns id in those job class ids. getInverseConstraintFilter reads the target node, accepts it only when it is the job class entity, and returns id in the linked job scm ids. Anything else lands in the else branch and throws a KDBizException naming the edge. The handler therefore assumes one fixed orientation, job scm as source and job class as target.

The link between the two entities does not depend on which one is called the source. The same rows of the class scm entity, queried by jobscm or by jobclass, answer both questions. A job class to job scm edge is a perfectly sensible configuration. It asks for the job scm ids allowed by a set of job classes, which is exactly what the inverse method already computes. Refusing it with a config error pushes the work onto whoever sets up the edges, for no technical reason.

Take an edge from job class to job scm whose source node holds job class 5, with class scm rows linking class 5 to job scm 10 and 11. Under the present code getConstraintFilter sees a source entity that is not the job scm entity and throws "please check hcdm_constraintedge config, edge name = [...]". The inverse call on the same edge, with target data holding job scm 10, sees a target that is not job class and throws the same way. After the change the forward call returns id in (10, 11), and the inverse call queries by jobscm in [10] and returns id in (5).

The two conversions already exist as the bodies of the two public methods. The cleanest way to reuse them is to lift each body into a private method that takes the node holding the input ids plus the edge, used only for the error text. I keep the body lines almost untouched: the if on the entity number, the cache lookup, the query, the loaded-id bookkeeping, the 'in' filter, the NOT filter swap for an empty result and the exception. Only the node variable changes its name, from sourceNode to jobScmNode and from targetNode to jobClassNode, because either method may now be handed the source or the target. That keeps indentation and behaviour identical and makes the conversion methods honest about what they expect.

The public methods then only decide which conversion applies. A small predicate, isJobClassToJobScmEdge, is true when the source is the job class entity and the target is the job scm entity. In getConstraintFilter a reversed edge sends the source node to getJobScmFilterByJobClassNode. Every other edge sends the source node to getJobClassFilterByJobScmNode, just as before. getInverseConstraintFilter mirrors this. A reversed edge sends the target node to getJobClassFilterByJobScmNode, and every other edge sends it to getJobScmFilterByJobClassNode.

I considered simpler dispatch that looks only at the one node each method reads. getConstraintFilter would then accept any job class source, and the inverse would accept any job scm target. That would loosen the misconfiguration check. A job class to job class edge, which throws today, would quietly get a filter on job scm ids and apply it to a job class node. Requiring both ends to match for the reversed branch avoids that. Such an edge still falls through to getJobClassFilterByJobScmNode, whose entity check fails and raises the very same exception text with the edge name.

For the usual orientation nothing moves. On a job scm to job class edge the predicate is false, because its first operand, the source entity check, already fails. The calls go to the same body with the same node as before, so the filter, the cache behaviour and the exceptions are unchanged. Edges whose ends are neither entity throw exactly as today, from the same else branch.

Duplicating the two bodies into new else-if branches of each public method would work, but it would copy the query field list, the caching and the empty-result handling into four places. Any later fix to one copy would be easy to miss in another. The extraction keeps one copy of each conversion.

There is a cost in node access. The predicate reads both nodes of the edge, so getInverseConstraintFilter now also touches edge.getSourceNode(), and getConstraintFilter touches the target on reversed edges. Edges in this graph presumably always carry both nodes, since the calculator builds them from configured pairs. That is probably safe, but it is worth a glance at how edges are built. The short-circuit order means the usual forward call never reads the target at all.

The local caches need no change. Both conversions already feed cacheClassScmObj and the same two indexes, and each lookup still hits only for ids queried on its own key. On a reversed edge the forward call populates loadedJobClassIds and the inverse call populates loadedJobScmIds, the opposite of the usual edge. The all-or-nothing rule is the same either way. The comment inside the job class conversion spoke of "the forward direction". That is no longer a fixed thing, so I reword it to talk about the lookup by job scm id.

Null data sets behave as before. Each body still skips recording loaded ids when the list is null and queries again next time. An empty data set still yields an empty row array, an empty id set, and the NOT filter from ConstraintGraphCalculator, whichever orientation the edge has.

The comments need to follow the change. The file header describes getConstraintFilter as reading job scm ids and the inverse as reading job class ids. I rewrite it to say the edge may run either way and how the roles swap. The in-body comments that said only a job scm source node, or the target node which must be job class, now speak of the node handed to the conversion. The dispatch methods get short comments on which edge takes which path.

A test should pin down several things. A job scm to job class edge produces the same filters as now in both directions, including the NOT filter when no rows match. A job class to job scm edge with rows 5 to 10 and 5 to 11 gives id in (10, 11) forward, and id in (5) for an inverse call with target data [10]. A job class to job class edge still throws the KDBizException with the edge name from getConstraintFilter, and a job scm to job scm edge from getInverseConstraintFilter. A repeated reversed forward call with the same job class ids should not query again, which shows the shared cache keys are still honoured.

Nothing outside the handler has to change for this. ComplexConstraintHandler's signatures stay the same. The new methods are private, and callers that pass the usual edges get exactly what they got before.

@@ -1,10 +1,13 @@
 /*
  * Converts between job scm ids and job class ids for one constraint edge, using rows of the job
- * class scm entity as the link. getConstraintFilter reads the source node's job scm ids and
- * returns a filter on job class ids. getInverseConstraintFilter reads the target node's job class
- * ids and returns a filter on job scm ids. Fetched rows go to the shared graph cache manager and
- * into two local indexes. Each local lookup hits only if every requested id was queried earlier on
- * that same key.
+ * class scm entity as the link. The edge may run either way. On a job scm to job class edge,
+ * getConstraintFilter reads the source node's job scm ids and returns a filter on job class ids,
+ * and getInverseConstraintFilter reads the target node's job class ids and returns a filter on job
+ * scm ids. On a job class to job scm edge the roles swap: getConstraintFilter reads the source
+ * node's job class ids and returns a filter on job scm ids, and getInverseConstraintFilter reads
+ * the target node's job scm ids and returns a filter on job class ids. Fetched rows go to the
+ * shared graph cache manager and into two local indexes. Each local lookup hits only if every
+ * requested id was queried earlier on that same key.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph.handler;
 
@@ -111,14 +114,34 @@
         return null;
     }
 
+    /*
+     *   true for an edge configured from job class to job scm, the reverse of the usual job scm to
+     *   job class direction
+     */
+    private boolean isJobClassToJobScmEdge(GraphEdge edge) {
+        return ENTITY_JOBCLASS.equals(edge.getSourceNode().getEntityNumber())
+                && ENTITY_JOBSCM.equals(edge.getTargetNode().getEntityNumber());
+    }
+
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
-        GraphNode sourceNode = edge.getSourceNode();
+        // On a job class to job scm edge the source node holds job class ids, so the result is a
+        // filter on job scm ids. Every other edge keeps the job scm to job class conversion.
+        if (isJobClassToJobScmEdge(edge)) {
+            return getJobScmFilterByJobClassNode(edge.getSourceNode(), edge);
+        }
+        return getJobClassFilterByJobScmNode(edge.getSourceNode(), edge);
+    }
+
+    /*
+     *   converts the job scm ids of jobScmNode into a filter on job class ids
+     */
+    private QFilter getJobClassFilterByJobScmNode(GraphNode jobScmNode, GraphEdge edge) {
         QFilter resultQFilter = null;
-        // Only a job scm source node is accepted; any other entity falls through to the exception
-        // below, which names the edge.
-        if (ENTITY_JOBSCM.equals(sourceNode.getEntityNumber())) {
-            List<Long> jobScmIds = sourceNode.getDataSet();
+        // Only a job scm node is accepted; any other entity falls through to the exception below,
+        // which names the edge.
+        if (ENTITY_JOBSCM.equals(jobScmNode.getEntityNumber())) {
+            List<Long> jobScmIds = jobScmNode.getDataSet();
             //convert jobScmIds to jobClassScmObjs (jobClassScmObj <=> jobScmIds)
             DynamicObject[] jobClassScmObjs = getClassScmObjByJobScmIdFromCache(jobScmIds);
             if(jobClassScmObjs == null) {
@@ -150,16 +173,29 @@
 
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
-        GraphNode targetNode = edge.getTargetNode();
+        // The inverse direction reads the target node. On a job class to job scm edge it holds job
+        // scm ids, so the result is a filter on job class ids. Every other edge keeps the job class
+        // to job scm conversion.
+        if (isJobClassToJobScmEdge(edge)) {
+            return getJobClassFilterByJobScmNode(edge.getTargetNode(), edge);
+        }
+        return getJobScmFilterByJobClassNode(edge.getTargetNode(), edge);
+    }
+
+    /*
+     *   converts the job class ids of jobClassNode into a filter on job scm ids
+     */
+    private QFilter getJobScmFilterByJobClassNode(GraphNode jobClassNode, GraphEdge edge) {
         QFilter resultQFilter = null;
-        // The inverse direction reads the target node, which must be the job class entity.
-        if (ENTITY_JOBCLASS.equals(targetNode.getEntityNumber())) {
-            List<Long> jobClassIdSet = targetNode.getDataSet();
+        // Only a job class node is accepted; any other entity falls through to the exception
+        // below, which names the edge.
+        if (ENTITY_JOBCLASS.equals(jobClassNode.getEntityNumber())) {
+            List<Long> jobClassIdSet = jobClassNode.getDataSet();
             //lv.1--get jobClassScmObj by jobClassIdSet
             DynamicObject[] jobClassScmObjs = getClassScmObjByJobClassIdFromCache(jobClassIdSet);
             if(jobClassScmObjs == null) {
-                // This fills the same cache as the forward direction, but a later forward call only
-                // hits for job scm ids that were queried by job scm id.
+                // This fills the same cache as the lookup by job scm id, but that lookup only hits
+                // for job scm ids that were queried by job scm id.
                 jobClassScmObjs = jobClassScmServiceHelper.query("id,jobscm,jobclass,highjoblevel,lowjoblevel,highjobgrade,lowjobgrade", new QFilter[]{new QFilter("jobclass", "in", jobClassIdSet)});
                 this.cacheClassScmObj(jobClassScmObjs);
                 if (jobClassIdSet != null) {
